In the session creation use case, the check for required response fields repeats itself. Each of the four fields is tested once in a combined condition and again when the list of missing names is built, and the two sets of tests have to be kept in step by hand. The log tag is also spelled out separately at each logging call. Please state each required field's check and the tag only once, so that a later change cannot update one copy and miss another. Results, error texts, the order of the names and log output must stay the same.

After a successful response, the code reads appKey, deviceKey, faceScanEncryptionKey and sessionToken into locals and tests all four with isNullOrEmpty in one condition joined by ||. Inside that branch it tests the same four again, one by one, to fill missingParams, and then returns a failure whose message joins the collected names. So every field goes through the same test twice, and its name appears in four separate groups of lines.

The cause is that the combined condition answers whether anything is missing, while the individual tests answer what is missing, although the second answer already contains the first. The two can drift apart. If someone adds a fifth field to the combined condition and forgets the individual test, a response that lacks only that field still fails, but the message reads "Missing required parameters: " with nothing after the colon. The compiler does not catch this, because both halves are valid on their own.

The combined condition does have one real job: it lets the compiler treat the four locals as non-null afterwards. That rules out the most obvious simplification, which is to keep the four individual tests and replace the condition with missingParams.isNotEmpty(). The compiler cannot connect a list's size to the nullability of the locals, so they would remain String? and the code that builds the session data would probably stop compiling. Filtering a list of name and value pairs has the same drawback and would push me towards !! on each value.

I therefore use a small local function, requireParam, which takes a name and a nullable value, adds the name to missingParams if the value is null or empty, and returns value.orEmpty(). Each field then needs one line that reads it, checks it and gives a non-null String. The function is local because it writes to missingParams, which only matters during this one call. Throwing at the first bad field would be shorter, but it would report a single name instead of all of them, and the exception would pass through the catch block, which would log an error that is not logged for this case today.

The price of orEmpty is that a null value briefly becomes an empty string. That is safe only because missingParams is checked straight after the four reads and the function returns a failure if the list has any entry. I say so in the comment on requireParam, so that nobody uses the values before the check. Nothing is built from them until the check has passed.

Take a response where appKey is null, sessionToken is empty and the other two fields hold text. Under the present lines the combined condition is true because of appKey, the individual tests add appKey and then sessionToken, and the message is "Missing required parameters: appKey, sessionToken". Under the new lines the four requireParam calls run in the same field order and record the same two names, so the IllegalStateException carries the same text. If all four fields hold text, missingParams stays empty, and the locals have the same values as before. A field containing only a space counts as present both ways, because isNullOrEmpty does not trim.

The tag "SelfieVerification" is the other repeated literal: it appears in the response code log call and again in the catch block. I move it to a constant in a private companion object, so both calls keep sending the same tag and the class exposes nothing new. SelfieVerificationViewModel receives this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should pin down the failure message for a mix of null and empty fields, including the order of the names, and for all four missing at once. It should also check each field missing alone, since a wrong value passed to requireParam would not show up when all four are missing. One more case with four non-empty values should confirm that the call succeeds and that each value ends up in its own property, because four String values in a row are easy to swap.

@@ -15,6 +15,10 @@
 class CreateJalvoLiaSessionUseCase(
 	private val createSessionApi: SelfieverificationJalvoliaCreatesessionApi
 ) {
+    private companion object {
+        const val LOG_TAG = "SelfieVerification"
+    }
+
     /**
      * Create a JalvoLia session.
      *
@@ -25,32 +29,32 @@
         return try {
             val response = createSessionApi.postSelfieverificationJalvoliaCreatesession()
 
-            Logger2.logger.tag("SelfieVerification").log("Create session API response code: ${response.code()}")
+            Logger2.logger.tag(LOG_TAG).log("Create session API response code: ${response.code()}")
 
             val sessionResult = response.body()
 
             // A 2xx response with no body counts as failure, reported through the message branch
             // below.
             if (response.isSuccessful && sessionResult != null) {
-                val appKey = sessionResult.appKey
-                val deviceKey = sessionResult.deviceKey
-                val faceScanEncryptionKey = sessionResult.faceScanEncryptionKey
-                val sessionToken = sessionResult.sessionToken
+                val missingParams = mutableListOf<String>()
+
+                // Records the name of a null or empty parameter and returns the value as non-null.
+                // The returned values may only be used once missingParams is known to be empty.
+                fun requireParam(name: String, value: String?): String {
+                    if (value.isNullOrEmpty()) missingParams.add(name)
+                    return value.orEmpty()
+                }
 
                 // Validate required parameters
-                if (appKey.isNullOrEmpty() || deviceKey.isNullOrEmpty() ||
-                    faceScanEncryptionKey.isNullOrEmpty() || sessionToken.isNullOrEmpty()) {
+                val appKey = requireParam("appKey", sessionResult.appKey)
+                val deviceKey = requireParam("deviceKey", sessionResult.deviceKey)
+                val faceScanEncryptionKey = requireParam("faceScanEncryptionKey", sessionResult.faceScanEncryptionKey)
+                val sessionToken = requireParam("sessionToken", sessionResult.sessionToken)
 
-                    // Create a descriptive error message listing which parameters are missing
-                    val missingParams = mutableListOf<String>()
+                if (missingParams.isNotEmpty()) {
                     // Every missing field is listed, not just the first; for example, null appKey
                     // and empty sessionToken give "Missing required parameters: appKey,
                     // sessionToken".
-                    if (appKey.isNullOrEmpty()) missingParams.add("appKey")
-                    if (deviceKey.isNullOrEmpty()) missingParams.add("deviceKey")
-                    if (faceScanEncryptionKey.isNullOrEmpty()) missingParams.add("faceScanEncryptionKey")
-                    if (sessionToken.isNullOrEmpty()) missingParams.add("sessionToken")
-
                     return Result.failure(IllegalStateException("Missing required parameters: ${missingParams.joinToString(", ")}"))
                 }
 
@@ -71,7 +75,7 @@
             }
         } catch (e: Exception) {
             // The original exception is kept in the Result so callers can inspect its type.
-            Logger2.logger.tag("SelfieVerification").e(e, "Failed to create JalvoLia session")
+            Logger2.logger.tag(LOG_TAG).e(e, "Failed to create JalvoLia session")
             Result.failure(e)
         }
     }
